The attachment list treats every attachment as a picture. For each row it tries to load a thumbnail through the image loader, even when the attachment is a PDF, a document or a file with no extension at all. It also strips the extension from every label, so "manual.pdf" appears as just "manual" next to an empty or broken thumbnail, and nothing tells the user what kind of file it is. Only real image attachments should get a thumbnail and a shortened name. Other files should show no thumbnail and keep their full name, so their type stays recognisable.

At present, `getView` does the same two things for every attachment. It cuts the file name at the last dot to build the label. It then builds a local path under the paper's directory and calls `EmsUtil.loadImage` with the attachment's URL, that path, the row's `ImageView` and a target size taken from dimension resources. Nothing looks at what kind of file the attachment is. Because `getView` calls the loader for every row, a PDF or a text file is still handed to the image loader.

For non-images this goes wrong twice. The loader probably downloads or reads the file to decode it and then fails, which wastes work for each visible row and likely leaves the image view empty. The label also loses the only hint about the file type. "manual.pdf" shows as "manual", and "notes" with no extension shows as "notes" beside a blank thumbnail. Anyone scanning the list cannot tell a scanned page from a spreadsheet.

I want to split attachments into images and everything else, and decide this from the file name alone, since the name is all the adapter has besides the URL. I will take the text after the last dot, lower-case it with `Locale.US` so "PHOTO.JPG" and "photo.jpg" behave alike on any device locale, and check it against a fixed set of common raster extensions: png, jpg, jpeg, gif, bmp and webp. A name with no dot has no extension and counts as a non-image. The same goes for a name ending in a dot, which gives an empty extension.

I could instead let `EmsUtil.loadImage` fail and fall back on its own. That would still start the download and decode for every non-image, and the adapter would have no say over the label. Checking the extension before calling the loader is cheaper and keeps the decision in the class whose job is to present attachments. Guessing the type from the URL is no better, because URLs often carry query strings or opaque ids. The stored file name is what both the label and the local path already use.

For image attachments the label rule stays exactly as it is now. Only the last extension is stripped, so "report.v2.png" still shows as "report.v2" and ".png" still shows as an empty label. I keep that last quirk on purpose rather than changing it as a side effect. Since an image always has a dot by definition, the substring can use `lastIndexOf(".")` directly without the -1 check.

For non-images the label is the full file name, and the thumbnail view is hidden with `View.GONE`. The method returns the row right after that, so the paper path, the dimension lookups and the `loadImage` call are skipped entirely.

Row recycling is the part that needs care. `convertView` may come from a row that showed an image and left its `ImageView` hidden or filled. So the image branch must set the thumbnail back to `View.VISIBLE`, and the non-image branch must clear the drawable before hiding the view. That way a stale bitmap never reappears when the row is later reused for an image that has not finished loading. If `loadImage` works asynchronously, an earlier request for that view might still finish after the row has been reused for a non-image. Whether the loader guards against that still has to be checked. In the worst case it would put a bitmap into a hidden view, which the user does not see.

The class comment says every row shows the name without its extension plus a thumbnail. That stops being true, so I will rewrite it to describe both kinds of row. The inline comment about extension stripping also moves and changes to cover both cases. The comment on the local path keeping the full name stays correct for images, which are the only rows that still build it.

To look up the `ImageView` once and reuse it, I pull it into a local `thumbnail` and pass that to `loadImage` instead of the inline cast. The classification logic goes into two small private static helpers next to the other overrides: one extracts the lower-cased extension, the other answers whether an attachment is an image. Both stay private, so the public surface of the adapter does not change. The extension set needs imports for `Arrays`, `HashSet`, `Set` and `Locale`.

Two examples. Take "scan.JPG". Today the label is "scan" and a thumbnail loads. Afterwards the extension is "jpg", which is in the set, so the label is still "scan", the thumbnail is visible, and `loadImage` gets the same URL and the path ending in "scan.JPG". Now take "budget.xlsx". Today the label is "budget" and `loadImage` is called for a spreadsheet. Afterwards the extension "xlsx" is not in the set, so the label reads "budget.xlsx", the thumbnail is cleared and gone, and no image load starts.

A test should cover three cases. First, image names in mixed case keep the stripped label and trigger exactly one load. Second, names with no dot, a trailing dot or a non-image extension show their full name and hide the thumbnail. Third, a view recycled from an image row into a non-image row and back ends up visible again for the image.

@@ -14,13 +14,21 @@
 import com.galmetra.android.ems.util.EmsUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Lists attachments; each row shows the file name without its extension and a thumbnail loaded
- * through EmsUtil.
+ * Lists attachments. Image attachments show their file name without its extension and a
+ * thumbnail loaded through EmsUtil; other attachments show their full file name and no thumbnail.
  */
 public class EmsAttachmentAdapter extends BaseAdapter {
+
+	/** Lower-case extensions of attachments that are shown with a thumbnail. */
+	private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList(
+			"png", "jpg", "jpeg", "gif", "bmp", "webp"));
 
 	private Activity activity;
 	private List<EmsAttachment> attachments;
@@ -63,6 +71,27 @@
 		return position;
 	}
 
+	/**
+	 * Returns the lower-case text after the last dot of the file name, or null when the name
+	 * has no dot.
+	 */
+	private static String getExtension(String fileName) {
+		int dotPos = fileName.lastIndexOf(".");
+		if (dotPos == -1) {
+			return null;
+		}
+		return fileName.substring(dotPos + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the attachment is an image that can be shown as a thumbnail, judged by the
+	 * extension of its file name.
+	 */
+	private static boolean isImageAttachment(EmsAttachment attachment) {
+		String extension = getExtension(attachment.getFileName());
+		return extension != null && IMAGE_EXTENSIONS.contains(extension);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -72,15 +101,26 @@
 			view = activity.getLayoutInflater().inflate(R.layout.ems_attachment_item, null);
 		}
 		EmsAttachment attachment = attachments.get(position);
+		boolean image = isImageAttachment(attachment);
 		
 		String fileName = attachment.getFileName();
-		// Only the last extension is stripped, so "report.v2.png" shows as "report.v2", a name
-		// with no dot is shown unchanged, and ".png" shows as an empty label.
-		int dotPos = fileName.lastIndexOf(".");
-		if (dotPos != -1) {
-			fileName = fileName.substring(0, dotPos);
+		// For images only the last extension is stripped, so "report.v2.png" shows as "report.v2"
+		// and ".png" shows as an empty label. Other files, including names with no dot, keep
+		// their full name so that their type stays recognisable without a thumbnail.
+		if (image) {
+			fileName = fileName.substring(0, fileName.lastIndexOf("."));
 		}
 		((TextView) view.findViewById(R.id.attachfilename)).setText(fileName);
+
+		ImageView thumbnail = (ImageView) view.findViewById(R.id.attachthumbnail);
+		if (!image) {
+			// Nothing is loaded for other files. A recycled row may still hold the thumbnail of
+			// an earlier image, so it is cleared before being hidden.
+			thumbnail.setImageDrawable(null);
+			thumbnail.setVisibility(View.GONE);
+			return view;
+		}
+		thumbnail.setVisibility(View.VISIBLE);
 
 		String paperPath = EmsUtil.getPaperPath(paperId);
 		// The local path keeps the full file name with its extension, unlike the label shown
@@ -91,8 +131,7 @@
 		int width = resources.getDimensionPixelSize(R.dimen.ems_exam_question_view_load_image_width);
 		int height = resources.getDimensionPixelSize(R.dimen.ems_exam_question_view_load_image_height);
 		IntegerPair desiredSize = new IntegerPair(width, height);
-		EmsUtil.loadImage(attachment.getUrl(), paperFilePath,
-				(ImageView) view.findViewById(R.id.attachthumbnail), desiredSize);
+		EmsUtil.loadImage(attachment.getUrl(), paperFilePath, thumbnail, desiredSize);
 		return view;
 	}
 
